The data screen tests always feed the same two measured values into the certification (11.8 dB forward EsN0 and 62.8 return C/N0), and both already have a single decimal. So nothing checks that a value with more precision is stored exactly while the screen rounds it only for display. A rounding bug on either side would pass. Tests should be able to choose the measured values when reaching the data screen. There should be a case with more decimals, and the retry case should also confirm that the report it stores is actually readable.

The helper that drives the wizard up to the data screen, reachDataScreen, takes one flag: whether to create the installation record or only set its start time. Everything else it feeds in is fixed. It calls setCertificationFwEsn0(11.8), setCertificationTargetFwEsn0(9.0), setCertificationMeasuredRtnCn0(62.8) and setCertificationTargetRtnCn0(60.0) with literals, then sends an OK certification result. The first test reads these values back from Realm. It checks 11.8, 9.0, 62.8 and 60.0 against the stored InstallationResult and expects the forward EsN0 label to read "11.8 dB".

The weakness is that 11.8 already has exactly one decimal. A comment in the test says the forward EsN0 "is shown with one decimal and a dB unit", but with this input the stored value, the displayed value and a rounded value are all the same. If the screen rounded before saving, the stored value would still be 11.8. If the label printed the raw double, it would still be "11.8 dB". Neither mistake can show up. The same holds for 62.8 on the stored side.

What I want is a way to pick the measured values when reaching the data screen, plus one case that uses values with more precision. I am keeping the existing signature, because four tests call reachDataScreen(true) or reachDataScreen(false) and should keep their current meaning. The one-argument form becomes a thin delegate to a three-argument form: the flag, the measured forward EsN0 and the measured return C/N0. It passes defaults equal to today's literals. The existing tests then send exactly what they send now.

I am not making the targets configurable. Nothing in the tests varies them, and they serve only as thresholds. I am also not varying the certification result. The helper always sends CertificationResult.OK. I do not want to rely on other result values whose screen text I would have to guess. Varying only the measured values keeps the new case inside what the file already exercises.

One consequence: once a caller can choose the measured values, the helper can be called with values below target while it still announces OK. A comment today claims the values are "consistent with the OK result sent next", but nothing enforces it. I will add an assertTrue at the top of the three-argument form that both measured values exceed their targets. A future test that passes failing values then stops with a clear message instead of storing a contradictory record. The comment above the setter calls must also change, because it quotes 11.8 and 62.8 as the values on both paths. That stops being true once the values are parameters.

To give the four numbers a name instead of repeating literals, I will add constants next to START_TIME: defaults for the two measured values and the two targets. The first test's four numeric assertions will use these constants. The values are identical (11.8, 9.0, 62.8, 60.0) and the tolerance stays 1e-9, so the check is no looser. It now follows the helper's defaults by name instead of by coincidence. I am leaving the "11.8 dB" label assertion as a literal string. That is the displayed text, and writing it out is clearer than formatting a constant in the test.

The new case reaches the data screen with a record, a forward EsN0 of 12.34 and a return C/N0 of 61.27. Both are above their targets (9.0 and 60.0), so the guard passes. The case then waits until the stored installation has an InstallationResult. The first test waits for the diagnostic report instead, but this case does not look at the report, so waiting on the result it reads is the narrower condition. It asserts that the stored measured forward EsN0 is 12.34 and the return C/N0 is 61.27, both within 1e-9, so storage keeps the full value. It asserts the two targets are the defaults and the certification status is "OK". It then checks that the forward EsN0 label reads "12.3 dB" and the status label shows the OK string.

Here are the two inputs side by side. With 11.8, the stored value is 11.8 and the label is "11.8 dB", both before and after this work. Rounding the stored value or printing the raw double would give the same result, so nothing new is learned. With 12.34, a correct screen stores 12.34 and shows "12.3 dB". A screen that rounds before saving stores 12.3 and fails the 1e-9 comparison. A screen that prints the raw value shows "12.34 dB" and fails the label check. I chose 12.34 on purpose because half-up and half-even rounding both give 12.3 there. A value ending in 5 would make the test depend on which rounding mode the formatter uses, which is not what this case is about.

I only check the forward EsN0 label on screen. It is the one measured-value label the file already reads by id. I do not want to guess the id or format of a return C/N0 label, so for that value only the stored side is pinned down. If a return-value label turns up, the same pattern extends naturally.

The retry case can also be sharper. Today it lifts the modem's refusal, presses the positive button, and waits until exactly one diagnostic report exists. It never opens that report. A retry path that stored an empty or wrongly encoded payload would pass. I will read the stored report, inflate its payload with DataUtilKt.uncompressGZipBytesToString as the first test does, and assert that the text contains the air MAC address line the first test also relies on. That shows the retried fetch stores the same content as a first-time fetch. I am not asserting getAutomatic() here. A report fetched after the user presses retry may well be flagged differently from the automatic first fetch, and I do not want to pin down a flag the code may not promise.

The cancel and no-record cases need nothing new. They call the one-argument form, their values stay the defaults, and the guard always passes for those defaults (11.8 is above 9.0 and 62.8 is above 60.0). The test without modem data never goes through reachDataScreen, so it is unaffected.

For imports, DiagnosticReport and DataUtilKt are already imported for the first test, and assertTrue is already statically imported. The new case uses only InstallationResult, Host, R, assertEquals, context, installation() and text(), which the file already uses the same way. No import changes are needed.

For the record, after the change the tests pin down the following. Measured values with more than one decimal are stored without loss. The forward EsN0 label rounds to one decimal with the dB unit. The OK status is stored and shown for the chosen values. A report stored after a retry holds the real gzip-compressed diagnostic text. The helper refuses measured values that would contradict the OK result it always sends.

@@ -73,6 +73,14 @@
      * sides only need to agree on the same value.
      */
     private static final long START_TIME = 1_700_000_000_000L;
+    /**
+     * Measured values reachDataScreen sends unless a test picks its own, and the targets it always
+     * sends; the defaults sit above the targets so they agree with the OK result.
+     */
+    private static final double DEFAULT_FW_ESN0 = 11.8;
+    private static final double DEFAULT_RTN_CN0 = 62.8;
+    private static final double TARGET_FW_ESN0 = 9.0;
+    private static final double TARGET_RTN_CN0 = 60.0;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ModemStandIn modem = new ModemStandIn();
     private final AppEventBus bus = AppEventBus.INSTANCE;
@@ -90,8 +98,21 @@
         Host.freshBuses();
     }
 
-    /** The steps before: location, modem data, the installation record (or only its start time), a certified result; then the screen the wizard asks for. */
+    /** The steps before with the default measured values; see the three-argument form. */
     private void reachDataScreen(boolean recordInstallation) throws Exception {
+        reachDataScreen(recordInstallation, DEFAULT_FW_ESN0, DEFAULT_RTN_CN0);
+    }
+
+    /**
+     * The steps before: location, modem data, the installation record (or only its start time), a
+     * certified result with the given measured forward EsN0 and return C/N0; then the screen the
+     * wizard asks for.
+     */
+    private void reachDataScreen(boolean recordInstallation, double measuredFwEsn0, double measuredRtnCn0) throws Exception {
+        // The result sent below is always OK, so measured values at or below a target would make a
+        // contradictory record.
+        assertTrue("measured values must exceed their targets for an OK result",
+                measuredFwEsn0 > TARGET_FW_ESN0 && measuredRtnCn0 > TARGET_RTN_CN0);
         Location here = new Location("gps");
         here.setLatitude(50.85);
         here.setLongitude(4.35);
@@ -111,12 +132,12 @@
         } else {
             data.setInstallationStartTime(START_TIME);
         }
-        // Measured values sit above their targets on both paths (11.8 vs 9.0 dB and 62.8 vs 60.0),
-        // consistent with the OK result sent next.
-        data.setCertificationFwEsn0(11.8);
-        data.setCertificationTargetFwEsn0(9.0);
-        data.setCertificationMeasuredRtnCn0(62.8);
-        data.setCertificationTargetRtnCn0(60.0);
+        // Measured values sit above their targets on both paths (checked above), consistent with
+        // the OK result sent next.
+        data.setCertificationFwEsn0(measuredFwEsn0);
+        data.setCertificationTargetFwEsn0(TARGET_FW_ESN0);
+        data.setCertificationMeasuredRtnCn0(measuredRtnCn0);
+        data.setCertificationTargetRtnCn0(TARGET_RTN_CN0);
         bus.getSetCertificationResult().onNext(new SetCertificationResultEventData(CertificationResult.OK, false));
         Host.idleUntil(() -> modem.getCertificationResult() != null);
 
@@ -173,10 +194,10 @@
         assertEquals("02:50:50:3A:17:C4", installation.getMacAddress());
         InstallationResult result = installation.getInstallationResult();
         assertEquals("OK", result.getCertificationStatus());
-        assertEquals(11.8, result.getCertificationMeasuredFwEsn0(), 1e-9);
-        assertEquals(9.0, result.getCertificationTargetFwEsn0(), 1e-9);
-        assertEquals(62.8, result.getCertificationMeasuredRtnCn0(), 1e-9);
-        assertEquals(60.0, result.getCertificationTargetRtnCn0(), 1e-9);
+        assertEquals(DEFAULT_FW_ESN0, result.getCertificationMeasuredFwEsn0(), 1e-9);
+        assertEquals(TARGET_FW_ESN0, result.getCertificationTargetFwEsn0(), 1e-9);
+        assertEquals(DEFAULT_RTN_CN0, result.getCertificationMeasuredRtnCn0(), 1e-9);
+        assertEquals(TARGET_RTN_CN0, result.getCertificationTargetRtnCn0(), 1e-9);
         assertEquals(Integer.valueOf(1), result.getBeamId());
         assertEquals(Long.valueOf(11747000000L), result.getCarrierFrequency());
         assertEquals(50.85, result.getTerminalLatitude(), 1e-9);
@@ -211,6 +232,25 @@
     }
 
     @Test
+    public void measurementsWithMoreDecimalsAreStoredExactlyAndShownWithOneDecimal() throws Exception {
+        reachDataScreen(true, 12.34, 61.27);
+        // Waits for the stored result itself; the diagnostic report is not read here.
+        Host.idleUntil(() -> installation().getInstallationResult() != null);
+
+        InstallationResult result = installation().getInstallationResult();
+        // Storage keeps the full value; only the screen rounds.
+        assertEquals(12.34, result.getCertificationMeasuredFwEsn0(), 1e-9);
+        assertEquals(61.27, result.getCertificationMeasuredRtnCn0(), 1e-9);
+        assertEquals(TARGET_FW_ESN0, result.getCertificationTargetFwEsn0(), 1e-9);
+        assertEquals(TARGET_RTN_CN0, result.getCertificationTargetRtnCn0(), 1e-9);
+        assertEquals("OK", result.getCertificationStatus());
+        // 12.34 rounds to 12.3 under either half-up or half-even, so the check does not depend on
+        // the rounding mode.
+        assertEquals("12.3 dB", text(R.id.dataScreenCertificationFwEsN0DataLabel));
+        assertEquals(context.getString(R.string.certification_result_ok), text(R.id.dataScreenCertificationStatusDataLabel));
+    }
+
+    @Test
     public void aRefusedDiagnosticReportAsksToRetryAndTryAgainStoresIt() throws Exception {
         modem.refuse("gui_diagnostic_report");
         reachDataScreen(true);
@@ -222,6 +262,10 @@
         modem.refuse(null);
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> installation().getDiagnosticReports().size() == 1);
+        // The report fetched on retry holds the same gzip-compressed text as a first-time fetch.
+        DiagnosticReport report = installation().getDiagnosticReports().get(0);
+        String reportText = DataUtilKt.uncompressGZipBytesToString(report.getPayload());
+        assertTrue(reportText, reportText.contains("air MAC address: 02:50:50:3A:17:C4"));
     }
 
     @Test
